Records can only be saved one at a time, and a save never tells the caller whether it worked: a failed save is printed and then ignored. When a list of download records has to be stored, such as after a sync or restore, the caller has to loop over it and may end up with only part of the list saved and no way to know. I want saving by video id to report success or failure. I also want a whole list saved together, so either every record is stored or none is.

Today saveUser is the only upsert path that looks up the stored record first. It looks up the stored record with queryWhereInfo(i.getVideoId()). If one exists, it copies that id onto the incoming record and calls updateSingleUser. Otherwise it calls insertUser, which uses insertOrReplace. Everything runs inside a try whose catch only prints the stack trace, and the method returns void. The comment in that catch already says the problem: the caller gets no sign that the record was not saved. A caller with many records has to call saveUser in a loop. Every call commits separately, so one bad element leaves the records before it written and the ones after it still attempted, and the caller cannot tell that anything failed.

I keep the upsert logic in one place by moving the lookup, copy-id and update-or-insert steps into a private method, upsertByVideoId, with no try around it. saveUser wraps a single call to it and now returns a boolean: true when the upsert finishes, false when an exception was caught and printed. Changing void to boolean does not break source callers, because existing calls that ignore the result still compile. The catch comment becomes false and has to be rewritten to say the failure is reported as false.

For lists I add saveAll, which takes a List of DownloadMgInfo and runs upsertByVideoId for every element inside daoSession.runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. Any exception thrown by one element rolls back the whole batch and reaches my catch, where saveAll returns false. I chose the session transaction over looping on saveUser, because saveUser swallows the exception and the transaction would never see it. I also chose it over opening the database by hand, because the session already has this facility and the class already keeps daoSession as a field.

After a rollback, the rows are gone, but entities put into the session's identity scope during the transaction may no longer match the database. The existing comment on clear explains why that scope is cleared so stale entities are not handed out. For the same reason, the saveAll catch calls daoSession.clear() before returning false. The records the caller passed in can still hold ids from the failed attempt, either copied from an existing row or assigned by insertOrReplace. This is probably harmless, because saveUser overwrites the id from the stored row anyway and insertOrReplace replaces by key. I still note it in the method's behaviour rather than hiding it.

For edge cases, a null or empty list has nothing to save, so saveAll returns true without starting a transaction. A null element makes i.getVideoId() throw, which rolls back the batch and returns false. Two elements with the same videoId inside one list also work. The second lookup runs on the same connection inside the open transaction, so it sees the row the first element just inserted, copies its id and updates it. The last element wins, just as two consecutive saveUser calls would give.

Here is an example. Suppose "v1" is stored with id 5, and a list holds a record for "v1" and a record for "v2". The present code has no list call, so the caller loops on saveUser and gets no result. Row 5 is rewritten and a new row is inserted for v2. Under the new lines, saveAll does the same two writes in one transaction and returns true. Now suppose the list is "v1", null, "v2". With a loop over the present saveUser, row 5 is rewritten, the null element prints a NullPointerException, and v2 is still inserted, with the caller told nothing. With saveAll, the update of row 5 is rolled back, nothing is inserted, the session cache is cleared, and the call returns false.

The class header comment describes saveUser as an upsert. I extend it to say that saveUser reports success and that a list can be saved in one all-or-nothing transaction, so the summary stays accurate.

A test should check several things. saveUser should return true for both the update and the insert path, and false when the record is null. saveAll on an empty list should return true and leave queryAllInfo unchanged. saveAll on a valid list should upsert every element, keeping the existing id for a known videoId. A list with one failing element should leave the table exactly as it was before the call and return false. A list with a repeated videoId should leave a single row holding the last element's data.

@@ -2,8 +2,9 @@
  * Wraps the download-record DAO in simple insert, update, delete and query calls keyed by video
  * id. The constructor gets a session from DaoManager for the given context and path and keeps its
  * DAO. saveUser acts as an upsert: it looks a record up by videoId and then either updates it
- * under the stored id or inserts a new row. clear closes the connection and drops the session's
- * cached entities.
+ * under the stored id or inserts a new row, and reports whether that succeeded. saveAll does the
+ * same for a list inside one transaction, so either every record is saved or none is. clear
+ * closes the connection and drops the session's cached entities.
  */
 package com.ralbetec.babybus.videosdk.db;
 
@@ -67,21 +68,52 @@
         return mDownloadMgInfoDao.loadAll();
     }
 
-    /** 按videoId保存记录：已存在则更新，否则插入 */
-    public void saveUser(DownloadMgInfo i) {
+    /** 按videoId保存记录：已存在则更新，否则插入；返回是否保存成功 */
+    public boolean saveUser(DownloadMgInfo i) {
         try {
-            DownloadMgInfo userInfo2 = queryWhereInfo(i.getVideoId());
-            if (userInfo2 != null) {
-                // Copying the stored id makes update write over the existing row. For example, if
-                // "v1" is stored with id 5, the incoming record takes id 5 and row 5 is rewritten.
-                i.setId(userInfo2.getId());
-                updateSingleUser(i);
-            } else {
-                insertUser(i);
-            }
+            upsertByVideoId(i);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no sign that the record was not saved.
+            // Failures are printed and reported as false, so the caller knows the record was not
+            // saved.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 按videoId批量保存记录，在同一事务中完成：任一条失败则整批都不保存 */
+    public boolean saveAll(final List<DownloadMgInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadMgInfo info : infos) {
+                        upsertByVideoId(info);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The transaction is rolled back, but entities cached while it ran may no longer match
+            // the database, so the identity scope is dropped.
+            daoSession.clear();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void upsertByVideoId(DownloadMgInfo i) {
+        DownloadMgInfo userInfo2 = queryWhereInfo(i.getVideoId());
+        if (userInfo2 != null) {
+            // Copying the stored id makes update write over the existing row. For example, if
+            // "v1" is stored with id 5, the incoming record takes id 5 and row 5 is rewritten.
+            i.setId(userInfo2.getId());
+            updateSingleUser(i);
+        } else {
+            insertUser(i);
         }
     }
 
